The helpers for week boundaries only work for today: there is a way to get the Monday and the Sunday of the current week, but not of the week containing some other date. Nothing gives the first or last day of a month either. Yet the week-index, month-index and display helpers already accept any calendar, so a caller showing "2016年 第05周" for a chosen date cannot get that week's start and end without repeating the weekday arithmetic by hand. Boundaries of the week and the month should be available for any given date. The input must stay unchanged, and today's results must not change.

Right now getMondayOfThisWeek and getSundayOfThisWeek each start from Calendar.getInstance(). They map DAY_OF_WEEK to Monday=1 through Sunday=7, then shift the date by -day_of_week + 1 or -day_of_week + 7. The arithmetic itself is fine and already treats Sunday as the last day of the week. The limit is that it is fixed to the current moment. Other helpers nearby, such as getWeekYearAndIndex, getWeek, getMonthYearAndIndex and the two display methods, all take a Calendar. So a screen that pages through weeks or months can label any period but can only find the boundaries of the current week.

I mean to pull the existing body of each method out into a variant that takes a Calendar. The no-argument method then passes Calendar.getInstance() to it. This keeps a single copy of the weekday mapping, unlike the getWeek and getWeekYearAndIndex pair, which already holds the same computation twice. getMondayOfThisWeek keeps its exact behaviour because it hands over a fresh calendar for now, the same one it built before.

The new variants work on (Calendar) c.clone() and never call add on the caller's object. Calendar is mutable, and add moves the date in place. Mutating the argument would surprise a caller who goes on to pass the same calendar to getWeekDisplay. Cloning also keeps c's time zone and its time of day, which fits the no-argument versions. The comment in getMondayOfThisWeek already says the time of day is kept. I will reword that comment so it no longer says "current", since the time now comes from the input. I am not going to truncate to midnight. daysDistance and dateEquals ignore the time anyway, and forcing 00:00 would be a behaviour change for the existing methods.

The month boundaries are a close match and belong to the same gap. getMonthYearAndIndex tells a caller which month a date is in, but not where that month starts or ends. The first day is the clone with DAY_OF_MONTH set to 1. The last day is the clone with DAY_OF_MONTH set to getActualMaximum(Calendar.DAY_OF_MONTH). That call works out the month and year of the clone itself, so February in a leap year comes out as 29 with no special case. I choose getActualMaximum over moving to the 1st of the next month and adding -1 day. It is one call, and it avoids any interplay with daylight-saving hours around month ends.

Here are examples with the values as written. Take c as Wednesday 2020-05-06 10:30. Today the only option is getMondayOfThisWeek(), which returns the Monday of whatever week the device clock is in, not 2020-05-04. With the new variant, day_of_week is 4 - 1 = 3, the shift is -3 + 1 = -2, and the result is 2020-05-04 10:30. The Sunday variant shifts by -3 + 7 = 4 and gives 2020-05-10 10:30. In both cases c still reads 2020-05-06. For c in February 2020 the last-day helper gives the 29th, and for February 2021 it gives the 28th. The first-day helper gives the 1st in both.

A Sunday input needs care. day_of_week is 7 after the mapping, so Monday is six days back and Sunday stays put. That matches the rule stated in the header comment and used by getDay. I will extend the header comment to name the new boundary helpers and to say that they return copies that keep the time of day. That statement is now true for the whole group.

No caller of the existing methods needs to change. The names and return types of getMondayOfThisWeek and getSundayOfThisWeek stay the same, and the new methods are additions. The format strings, the parse fallbacks and the week numbering are untouched.

A test should check the Wednesday example above for both week ends, plus a Sunday input, and confirm afterwards that the argument is unchanged. It should check the time of day and the time zone of the result. For months it should cover February in a leap and a non-leap year, a 30-day month and a 31-day month. It should also check that the no-argument methods still return the same date as the new ones given Calendar.getInstance().

@@ -3,7 +3,9 @@
  * distance methods read calendar fields (year, month, day), so time of day is ignored except in
  * compareDate(Date, Date). Week numbering treats Monday as day 1, and week 1 is the possibly
  * partial week that contains 1 January. getWeekDisplay builds on getWeekYearAndIndex, and
- * getMonthDisplay builds on getMonthYearAndIndex. Each formatter is a new SimpleDateFormat in the
+ * getMonthDisplay builds on getMonthYearAndIndex. The Monday, Sunday, first-of-month and
+ * last-of-month helpers return copies that keep the input's time of day and never change the
+ * input. Each formatter is a new SimpleDateFormat in the
  * default locale and time zone. The string parsers fall back to returning the input, null or false
  * instead of throwing.
  */
@@ -138,14 +140,22 @@
      * @return
      */
     public static Calendar getMondayOfThisWeek() {
-        final Calendar calendar = Calendar.getInstance();
+        return getMondayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new calendar on the Monday of the week that contains c, keeping c's time of day
+     * and time zone. c itself is not changed.
+     */
+    public static Calendar getMondayOfWeek(Calendar c) {
+        final Calendar calendar = (Calendar) c.clone();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping Sunday's 0 to 7
         // gives Monday=1 through Sunday=7, so Sunday belongs to the week that began the previous
         // Monday.
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week == 0)
             day_of_week = 7;
-        // Wednesday gives 3, so the date moves back 2 days; the current time of day is kept.
+        // Wednesday gives 3, so the date moves back 2 days; the time of day of c is kept.
         calendar.add(Calendar.DATE, -day_of_week + 1);
         return calendar;
     }
@@ -156,7 +166,15 @@
      * @return
      */
     public static Calendar getSundayOfThisWeek() {
-        final Calendar calendar = Calendar.getInstance();
+        return getSundayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new calendar on the Sunday of the week that contains c, keeping c's time of day
+     * and time zone. c itself is not changed.
+     */
+    public static Calendar getSundayOfWeek(Calendar c) {
+        final Calendar calendar = (Calendar) c.clone();
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week == 0)
             day_of_week = 7;
@@ -176,6 +194,28 @@
         final int month = c.get(Calendar.MONTH) + 1;
         final int year = c.get(Calendar.YEAR);
         return new int[]{year, month};
+    }
+
+    /**
+     * Returns a new calendar on the 1st of the month that contains c, keeping c's time of day and
+     * time zone. c itself is not changed.
+     */
+    public static Calendar getFirstDayOfMonth(Calendar c) {
+        final Calendar calendar = (Calendar) c.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar on the last day of the month that contains c, keeping c's time of day
+     * and time zone. c itself is not changed.
+     */
+    public static Calendar getLastDayOfMonth(Calendar c) {
+        final Calendar calendar = (Calendar) c.clone();
+        // getActualMaximum reads the clone's own month and year, so February gives 29 in a leap
+        // year and 28 otherwise.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     /**
